The house-number step of the ordered address search lists results in whatever order the search delivers them, so a number the user has just typed can sit far down the list. Please list the results by house number, counting 2 before 10 and 12 before 12a. The typed number should lead, followed by other entries with the same number, then the rest. Entries without a house number should stay at the top, in the order they arrive. When the typed number changes, the list should start from the top again; otherwise the scroll position should be left alone.

The observer on viewModel.foundWaypoints takes the list it receives and passes it straight to adapter.replaceData. Nothing in that callback looks at the house numbers or at what stands in the search field, so the order on screen is the order of delivery. Whether a provider sorts its hits by distance, by text or not at all is outside this callback, and the fragment passes on any of those orders unchanged.

That is awkward at this level in particular. The user already has a street and is looking for one number, often by typing it. If the search delivers "112", "10", "12a", "2" and "12" for the typed text "12", the adapter gets exactly that sequence and the wanted entry comes last. The user has to read the whole list to find a number that was typed in full.

Plain text sorting would not solve this. It places "10" and "112" before "2", which is the wrong sequence for a street. A house number therefore has to be split into its leading number, compared as a number, and the remainder, compared as text. I put this into a small class, HouseNumber, whose parse function returns null when the text does not start with a digit.

The ordering then has four groups. Entries without a number come first, then the typed house number, then other entries with the same leading number, then everything else. Within a numbered group the leading number decides, and the suffix decides between equal numbers. With "12" typed, the five entries above become "12", "12a", "2", "10", "112". With an empty field nothing counts as typed, so the same entries become "2", "10", "12", "12a", "112".

Entries without a house number deserve care. A result list can probably contain an entry for the street itself, and pushing that below hundreds of numbers would hide it. I keep all such entries at the top and treat them as equal to each other. Since sortWith on a mutable list is stable, they stay in the sequence in which they arrive.

Spelling differences should not defeat the match. Both the typed text and waypoint.houseNo go through the same parse function, which trims the text, drops whitespace inside the suffix and leaves letter case to the comparison. "12 A" in the field therefore matches "12a" in the results, and the plain "12" follows as an entry with the same number. I remove whitespace only after the leading digits have been taken, because "12 1/2" would otherwise turn into the number 121.

A range such as "12-14" parses as 12 with the suffix "-14". It ends up next to "12", which is where a reader expects it, and it counts as the same number when "12" is typed. I do not try to recognise that "13" might lie inside that range, because numbering on the two sides of a street makes this a guess. A digit sequence too long for a Long gives null from toLongOrNull and is treated like an entry without a number, so it cannot cause an exception.

I considered sorting in the view model or in the presenter. The order depends on the text in the field at the moment the list is shown, and the fragment owns both searchText and the adapter, so the observer is the place where the two meet without new plumbing. Sorting here also leaves the contents of foundWaypoints alone: I sort a copy, so any other reader of that LiveData still gets the delivered sequence.

Reading searchText inside the observer is safe with regard to timing. The observer is registered with viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. By then onViewCreated has run, and that is where the search field and the recycler view are probably bound. The existing waypoints!! stays as it is, so a null list fails just as it does now.

Putting the typed number near the top helps little if the list is still scrolled down from an earlier result. I therefore remember the text the list was last ordered for in mOrderedForText and call scrollToPosition(0) when a result arrives for a different text. If the text goes from "1" to "12", the next result starts at the top. If a second result arrives for the same "12", the fragment does not move the list.

The field starts as null, and null means that no result has been shown yet, so the first delivery does not scroll. A fragment on the back stack keeps its instance while its view is destroyed. Coming back with the same text therefore compares equal, and any position that the recycler view restores is respected. If the text in the field differs on return, starting from the top is the right answer.

The list is reordered only when foundWaypoints delivers, not on every keystroke. The presenter probably starts a new search for each change of the text, so a reordering of old hits would be replaced soon afterwards. A late result for an earlier text is ordered by the current text, which does no harm. One thing still has to be checked: whether any code picks an entry by its position in foundWaypoints instead of taking the waypoint from the adapter, because those two sequences can now differ.

Callers are unaffected. The street level opens this fragment through create with the search provider, and the dependency component injects the fragment by its type; neither of those changes. The adapter still receives every delivered waypoint exactly once, only in a different order, and the objects themselves are the same ones. The comments that describe how the adapter is filled have to mention the ordering, or they would mislead the next reader.

Tests can address HouseNumberOrder directly, so I make it and HouseNumber internal instead of private. They should pin the sequences above for "12" and for an empty text, the match of "12 A" with "12a", and "12 1/2" parsing as 12 with the suffix "1/2". Two entries without a number should keep their relative order at the top. A fragment test could add that a result for a changed text scrolls to position 0, while a repeated result for the same text does not.

@@ -3,7 +3,8 @@
  * and view models. onCreateView builds a Dagger component from the search provider stored in the
  * arguments, injects the fragment and the presenter, hides the country menu item and subscribes to
  * the view models. onViewCreated then binds the widgets and the formatter and sets up the recycler
- * view. Found waypoints fill the adapter, the activity-wide selected street becomes the title, and
+ * view. Found waypoints fill the adapter in house-number order, with the number typed into the
+ * search field ahead of the other numbers. The activity-wide selected street becomes the title, and
  * a predefined house number fills the search field. navigateToNextSearchLevel moves on to the
  * crossroad level and passes the same provider along.
  */
@@ -51,6 +52,9 @@
 
 /**
  * Fragment showing the house number results of the ordered address search.
+ *
+ * The results are listed in the order defined by [HouseNumberOrder], not in the order in which the
+ * search delivers them.
  */
 class SearchAddressHouseResultFragment : TiAppFragment<SearchAddressHouseResultPresenter, SearchAddressHouseResultView>(), SearchAddressHouseResultView {
 
@@ -74,6 +78,10 @@
     @Inject
     override lateinit var resourceManager: ResourceManager
 
+    /**
+     * Receives a sorted copy of the found waypoints, so positions in the adapter can differ from
+     * positions in the view model's list.
+     */
     override lateinit var adapter: WaypointAdapter
 
     override lateinit var recyclerView: RecyclerView
@@ -97,6 +105,12 @@
      * the one instance.
      */
     private var mPresenter: SearchAddressHouseResultPresenter? = null
+
+    /**
+     * The search text the list was last ordered for, or null before the first result is shown.
+     * It outlives the view, so coming back to this level with the same text does not scroll.
+     */
+    private var mOrderedForText: String? = null
 
     companion object {
 
@@ -193,8 +207,9 @@
         viewModel = ViewModelProviders.of(this).get(SearchAddressOrderedViewModel::class.java)
         viewModel.foundWaypoints.observe(viewLifecycleOwner, object : Observer<List<Waypoint>> {
             override fun onChanged(waypoints: List<Waypoint>?) {
-                // Replaces the adapter's whole list with the latest search result.
-                adapter.replaceData(waypoints!!)
+                // Replaces the adapter's whole list with the latest search result, ordered by
+                // house number.
+                showFoundWaypoints(waypoints!!)
             }
         })
 
@@ -218,6 +233,24 @@
             }
         })
 
+    }
+
+    /**
+     * Fills the adapter with the waypoints in house-number order. The list goes back to the top
+     * only if the search text has changed since the last result.
+     */
+    private fun showFoundWaypoints(waypoints: List<Waypoint>) {
+        val typedText = searchText.text.toString().trim()
+
+        // Sort a copy, the list itself belongs to the view model.
+        val orderedWaypoints = waypoints.toMutableList()
+        orderedWaypoints.sortWith(HouseNumberOrder(typedText))
+        adapter.replaceData(orderedWaypoints)
+
+        if (mOrderedForText != null && mOrderedForText != typedText) {
+            recyclerView.scrollToPosition(0)
+        }
+        mOrderedForText = typedText
     }
 
     /*
@@ -278,3 +311,73 @@
                 .build()
     }
 }
+
+/**
+ * A house number split into its leading number and the remaining text. For example "12 a" becomes
+ * 12 and "a", and "12-14" becomes 12 and "-14".
+ */
+internal class HouseNumber private constructor(val number: Long, val suffix: String) {
+
+    fun isSameAs(other: HouseNumber): Boolean =
+            number == other.number && suffix.equals(other.suffix, ignoreCase = true)
+
+    companion object {
+
+        /**
+         * Returns null if the text does not start with a number.
+         */
+        fun parse(text: String?): HouseNumber? {
+            val trimmed = text.orEmpty().trim()
+            val digits = trimmed.takeWhile { it in '0'..'9' }
+            val number = digits.toLongOrNull() ?: return null
+
+            // Whitespace is dropped only behind the digits, so "12 1/2" keeps the number 12.
+            val suffix = trimmed.substring(digits.length).filterNot { it.isWhitespace() }
+            return HouseNumber(number, suffix)
+        }
+    }
+}
+
+/**
+ * Orders waypoints for the house-number list: entries without a house number, the typed house
+ * number, other entries with the same leading number, then all the rest. Numbered entries of one
+ * group ascend by number and then by suffix. Entries without a number compare as equal, so a
+ * stable sort keeps their order.
+ */
+internal class HouseNumberOrder(typedText: String) : Comparator<Waypoint> {
+
+    private val typed: HouseNumber? = HouseNumber.parse(typedText)
+
+    override fun compare(first: Waypoint, second: Waypoint): Int {
+        val firstNumber = HouseNumber.parse(first.houseNo)
+        val secondNumber = HouseNumber.parse(second.houseNo)
+
+        val byGroup = groupOf(firstNumber).compareTo(groupOf(secondNumber))
+        if (byGroup != 0 || firstNumber == null || secondNumber == null) {
+            return byGroup
+        }
+
+        val byNumber = firstNumber.number.compareTo(secondNumber.number)
+        if (byNumber != 0) {
+            return byNumber
+        }
+        return firstNumber.suffix.compareTo(secondNumber.suffix, ignoreCase = true)
+    }
+
+    private fun groupOf(houseNumber: HouseNumber?): Int {
+        return when {
+            houseNumber == null -> GROUP_WITHOUT_NUMBER
+            typed == null -> GROUP_OTHER
+            houseNumber.isSameAs(typed) -> GROUP_TYPED
+            houseNumber.number == typed.number -> GROUP_SAME_NUMBER
+            else -> GROUP_OTHER
+        }
+    }
+
+    private companion object {
+        const val GROUP_WITHOUT_NUMBER = 0
+        const val GROUP_TYPED = 1
+        const val GROUP_SAME_NUMBER = 2
+        const val GROUP_OTHER = 3
+    }
+}
